A transaction gives callers a bare amount, with its direction and its outcome held in two separate values. Any screen that wants to show money in and money out has to combine the three itself, and can easily count a failed payment or lose cents to floating-point addition. We want one shared answer: the signed effect of a single transaction, whether it went through, and, for a group of transactions, exact credit, debit and net totals, debits per channel, and how many were left out as failed or undetermined. Existing accessors, JSON and parcelling must stay as they are.

The model today exposes its money through getAmount, which returns a plain double and nothing more. Whether that amount entered or left the account is held by the TxnIndicator enum, whose constants are just DEBIT and CREDIT, and whether it happened at all is held by TxnStatus, whose constants are SUCCESS and FAILED. The three facts only mean something together, yet nothing beside these accessors puts them together.

That pushes the rule onto every caller. TransferResponse holds a List of these items, and a list like that is exactly what someone will want to total for a header or a statement. The first attempt will probably be a loop over getAmount, which is wrong in two ways: it adds credits to debits, and it counts payments that failed.

A concrete list shows it. Take a successful CREDIT of 0.3, a successful DEBIT of 0.1 on ATM, a successful DEBIT of 0.2 on POS, and a failed DEBIT of 500.0 on POS. Summing what getAmount returns gives about 500.6, a figure that describes nothing. A more careful caller who checks both enums still adds doubles, and 0.1 plus 0.2 comes to 0.30000000000000004, so the net is a tiny negative number instead of zero.

With the new code the same list goes through summarize and gives a credit total of 0.3, a debit total of 0.3, a net of 0.0, debits of 0.1 for ATM and 0.2 for POS, and a failed count of 1. The 500.0 appears in no total, but the count tells the screen that something was left out.

I place this on the model because the rule is about what its own values mean. A helper elsewhere could work through the public getters, but it would separate the meaning of DEBIT and SUCCESS from the enums that declare them, and the next person to add a constant would have no reason to look there. Here the sign rule sits inside TxnIndicator, and the outcome rule is a single method next to getTxnStatus.

I do not change getAmount to return a signed value. Callers rightly treat it as the figure to print today, and flipping it for debits would alter what they show. A separate getSignedAmount is additive: a successful or failed DEBIT of 250.0 gives -250.0, a CREDIT of 250.0 gives 250.0, and getAmount still gives 250.0 for both. The signed value deliberately ignores the status, since a row for a failed payment still wants its minus sign; isSettled answers the other question.

The arithmetic uses BigDecimal. The field has to stay a double, because it is bound to JSON and parcelled, but BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. The cost is that valueOf throws NumberFormatException for NaN or an infinity. I accept that: a total with such a value in it is meaningless, and a bank should not be sending one.

The status needs three outcomes, not two. Gson leaves an enum field null when the JSON name is unknown or absent, so an item can arrive that is neither SUCCESS nor FAILED. Treating null as success would claim money moved without evidence, and treating it as failure would claim the opposite. Such an item goes into a separate unresolved count. For example, a DEBIT of 75.0 with a null status leaves every total untouched and raises unresolvedCount to 1.

The same applies to the indicator. Gson can build an object without going through a constructor that checks its arguments, so a null indicator is possible on an item that came from JSON. In a group I count it as unresolved as well, because an amount without a direction cannot go on either side. getSignedAmount on its own does not invent a direction for such an item and fails on the null instead; its comment says the indicator has to be known.

Debits are also split by channel, since CardLimitActivity already works in terms of TxnChannel and spending per channel is the natural figure to set beside a limit. A settled debit with no channel still counts in the overall debit total but in no channel, so the channel figures can add up to less than the total. That is worth stating in the comment, because a caller could otherwise assume they always match. I use an EnumMap and an explicit null check instead of getOrDefault, which older Android versions do not have. A channel with no debits returns zero.

The result is an immutable nested Summary, with a private constructor so that only summarize can make one. I considered returning just the net, but a net of 0.0 cannot tell an empty month from one where income equals spending, and it hides excluded items. An empty collection gives zero for every total and count without special handling.

Nothing here adds a field to the transaction. The write side, which ends by putting hideContact down as an int, keeps its layout, so the CREATOR that must read it back in the same order needs no change, and equals and hashCode keep covering the same eleven fields. Summary is not Parcelable, because it can be recomputed cheaply from the items themselves. Giving TxnIndicator a method does not alter its constant names or their order, so Gson still maps the same text to the same constants.

One assumption still has to be checked against the service: that amount is always a magnitude, with direction carried only by the indicator. The presence of DEBIT and CREDIT makes that very probable. If a debit ever arrived as a negative number, the sign would flip back to positive and the debit total would shrink. I do not take an absolute value to hide that, since it would mask a reversed entry or a contract change; the comment states the expectation instead.

Tests should pin down the four-item list above, comparing with compareTo because BigDecimal equality also looks at scale. They should also cover a null status, a null indicator, a settled debit without a channel, an empty collection, and a channel with no spending. A last check should confirm that getAmount is still positive for a DEBIT whose signed amount is negative, as that is the distinction a later reader is most likely to blur.

@@ -5,6 +5,9 @@
  * and counted in equals and hashCode. writeToParcel fixes the layout that the CREATOR set in the
  * static block must read back in the same order. equals and hashCode cover all eleven fields, so
  * two items are equal only when every value matches.
+ *
+ * An amount means little without its direction (txnIndicator) and outcome (txnStatus).
+ * getSignedAmount, isSettled and summarize combine them, so callers need not repeat the rules.
  */
 package com.pelvonor.pagarbook.bank.transactions.model;
 
@@ -15,7 +18,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,6 +96,15 @@
         return this.amount;
     }
 
+    /**
+     * The amount with its direction applied: negative for DEBIT, positive for CREDIT. The amount
+     * itself is expected to be a magnitude, and txnIndicator must be known. A failed item has a
+     * signed amount too; isSettled tells whether the money moved.
+     */
+    public final BigDecimal getSignedAmount() {
+        return this.txnIndicator.applyTo(BigDecimal.valueOf(this.amount));
+    }
+
     public final BankTransfer getBankTransfer() {
         return this.bankTransfer;
     }
@@ -115,6 +131,14 @@
 
     public final TxnIndicator getTxnIndicator() {
         return this.txnIndicator;
+    }
+
+    /**
+     * True only when the bank reported success. A null status is not settled, but that does not
+     * make it a failure either.
+     */
+    public final boolean isSettled() {
+        return this.txnStatus == TxnStatus.SUCCESS;
     }
 
     public final TxnStatus getTxnStatus() {
@@ -164,6 +188,44 @@
         }
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(this.hideContact ? 1 : 0);
+    }
+
+    /**
+     * Totals the settled items of a group. Failed items, and items whose status or direction is
+     * unknown, are left out of every total and only counted. An amount that is NaN or infinite
+     * cannot be totalled and raises NumberFormatException.
+     */
+    public static Summary summarize(Collection<? extends TransactionItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        Map<TxnChannel, BigDecimal> debitsByChannel = new EnumMap<>(TxnChannel.class);
+        int failedCount = 0;
+        int unresolvedCount = 0;
+        for (TransactionItem item : items) {
+            if (item.txnStatus == TxnStatus.FAILED) {
+                failedCount++;
+                continue;
+            }
+            // Gson leaves an enum field null when the JSON name is unknown or missing, and it does
+            // not go through the constructor checks, so the indicator can be null here as well.
+            if (!item.isSettled() || item.txnIndicator == null) {
+                unresolvedCount++;
+                continue;
+            }
+            // valueOf uses the decimal text of the double, so 0.1 is added as exactly 0.1.
+            BigDecimal amount = BigDecimal.valueOf(item.amount);
+            if (item.txnIndicator == TxnIndicator.CREDIT) {
+                creditTotal = creditTotal.add(amount);
+                continue;
+            }
+            debitTotal = debitTotal.add(amount);
+            if (item.txnChannel != null) {
+                BigDecimal soFar = debitsByChannel.get(item.txnChannel);
+                debitsByChannel.put(item.txnChannel, soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return new Summary(creditTotal, debitTotal, debitsByChannel, failedCount, unresolvedCount);
     }
 
     static {
@@ -294,7 +356,14 @@
     @Keep
     public enum TxnIndicator {
         DEBIT,
-        CREDIT
+        CREDIT;
+
+        /**
+         * Gives a magnitude the sign with which it moves the account balance.
+         */
+        final BigDecimal applyTo(BigDecimal magnitude) {
+            return this == DEBIT ? magnitude.negate() : magnitude;
+        }
     }
 
     @Keep
@@ -302,4 +371,61 @@
         SUCCESS,
         FAILED
     }
+
+    /**
+     * The immutable result of summarize. Credit and debit totals are both magnitudes; only the net
+     * total carries a direction. Compare totals with compareTo, since BigDecimal.equals also looks
+     * at the scale.
+     */
+    public static final class Summary {
+        private final BigDecimal creditTotal;
+        private final BigDecimal debitTotal;
+        private final Map<TxnChannel, BigDecimal> debitsByChannel;
+        private final int failedCount;
+        private final int unresolvedCount;
+
+        private Summary(BigDecimal creditTotal, BigDecimal debitTotal, Map<TxnChannel, BigDecimal> debitsByChannel, int failedCount, int unresolvedCount) {
+            this.creditTotal = creditTotal;
+            this.debitTotal = debitTotal;
+            this.debitsByChannel = debitsByChannel;
+            this.failedCount = failedCount;
+            this.unresolvedCount = unresolvedCount;
+        }
+
+        public BigDecimal getCreditTotal() {
+            return this.creditTotal;
+        }
+
+        public BigDecimal getDebitTotal() {
+            return this.debitTotal;
+        }
+
+        /**
+         * Settled debits made through one channel, zero if there are none. Debits without a channel
+         * are part of getDebitTotal only, so the channels can add up to less than that total.
+         */
+        public BigDecimal getDebitTotalFor(TxnChannel channel) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            BigDecimal total = this.debitsByChannel.get(channel);
+            return total == null ? BigDecimal.ZERO : total;
+        }
+
+        /**
+         * Credits minus debits, negative when more money left than came in.
+         */
+        public BigDecimal getNetTotal() {
+            return this.creditTotal.subtract(this.debitTotal);
+        }
+
+        public int getFailedCount() {
+            return this.failedCount;
+        }
+
+        /**
+         * Number of items left out because their status or direction is unknown.
+         */
+        public int getUnresolvedCount() {
+            return this.unresolvedCount;
+        }
+    }
 }
